Rounded images come out wrong when the source does not match the output size. If the source has a different aspect ratio, the rounded shape can sit about a pixel too far right or down. That leaves a transparent strip on one side and clips the corners opposite. If a small source is enlarged a lot, the corners lose part of their radius or come out square. The shape should cover the output exactly, with the requested radius at any scale. Cropped pictures may move by a pixel, including in subclasses. Existing method signatures and cache keys should stay as they are.

Two calculations have to agree here. concatMatrix scales the source and shifts it so that its middle lands on the canvas, and drawRoundRect works out, in source pixels, which rectangle should cover the output. Today each derives its own centering, and they only match when the source and the output have the same proportions. As soon as one side is cropped, they can drift apart.

The first cause is the rounding in postTranslate. It passes (int) (dx + 0.5f), which rounds to the nearest whole number only for values that are not negative. A cast to int cuts toward zero, and in a center crop the shift along the cropped side is negative. So the usual case for this code is exactly the one where the rounding goes the wrong way.

I take the example already used in the comments, a 400×200 source and a 100×100 output. The scale is 0.5 and dx is −50, but the cast of −49.5 gives −49. drawRoundRect computes a rectangle from 100 to 300 in source x, and that maps to output x 1 to 101. The first column stays transparent, and the right edge with its rounded corners is pushed one pixel off the canvas.

With a tall source the same thing happens vertically through dy: a strip is lost at the top and the lower corners are clipped. It is one pixel, but on a small thumbnail against a contrasting background it is a visible defect. It also contradicts the comment in concatMatrix that says the middle 200×200 of the source lands on the canvas.

Correct rounding alone is not enough. With a 101×100 source and a 100×100 output, the scale is 1 and dx is −0.5. The cast gives 0, which is a reasonable whole-pixel shift, yet drawRoundRect places its rectangle from 0.5 to 100.5. Antialiasing then makes the first column half covered. The rectangle ignores whatever rounding the matrix applied, and that is the second half of the same problem.

I could translate by the exact fraction and leave the rectangle alone. That would line the two up, but a source that needs only cropping, like the 101×100 one, would be sampled half a pixel off and lose sharpness for nothing. Keeping whole-pixel shifts and deriving the rectangle from that same shift avoids this, so the rounding belongs in one place that both methods use.

That place is a small private method, getPixelOffset, which works on one axis. It takes the output size, the source size and the scale, and rounds half the spare length with Math.round. For 100, 400 and 0.5 it gives −50. Along the side that fits, the spare length is zero apart from float noise, so it rounds to 0, as dx and dy start out today. Being private, it cannot clash with a method a subclass may already have.

drawRoundRect then takes left as minus the offset divided by the scale, and top in the same way. In the 400×200 case left is still 100, but now 100×0.5 − 50 is 0 and the right edge lands on 100. In the 101×100 case left becomes 0 and the rectangle covers 0 to 100. Rounding never pushes the rectangle past the source either: a shift of less than half a pixel becomes 0, and a larger one grows by at most half a pixel, which the crop on the other side can spare.

The second fault is in the radius. drawRadis is mRadius divided by the scale and then cast to int, in source pixels. When the source is shrunk, a source pixel is small on the output and the loss hardly shows. When the source is enlarged, one source pixel covers several output pixels, and cutting the fraction costs a lot.

Take a 10×10 source, a 100×100 output and a radius of 8. The scale is 10, 8/10 is 0.8, and the cast makes it 0, so the corners are square although rounding was asked for. At scale 3 the same radius becomes 2 and shows as 6. Canvas.drawRoundRect accepts float radii, so dropping the cast is sufficient: 0.8 in source pixels scales back to 8. I don't add a limit for a radius above half the side, because the platform probably already fits such radii to the rectangle.

While I'm in concatMatrix, I let it call getScale instead of repeating the aspect test. Both compare the same products and pick the same ratio, so the returned scale does not change, and two copies of a rule that must agree are what made this fragile. It still skips the matrix when the scale is 1 and both offsets are 0, which covers matching sizes. A zero side is not a practical concern, since a Bitmap always has positive dimensions.

CircleTransformation extends this class, overrides drawRoundRect and calls getScale and setmRadius, so those signatures and the meaning of the scale have to stay. It inherits the corrected matrix. It probably centers its circle on the source, in which case the picture moves by about a pixel and the circle sits within half a pixel of the middle, where today it can be off by up to a pixel and a half. Its own radius arithmetic still has to be checked separately.

ImageLoader builds these transformations with a default radius and with a radius per call, and wraps them for GIFs, so the correction probably reaches animated frames as well. Bitmaps already cached were drawn with the old geometry, and since the cache key follows the radius, they will keep appearing until they are evicted. I leave the key alone: a pixel of misplacement does not justify invalidating every stored image.

A test should run the transformation on a solid opaque source and look at alpha values. For 400×200 to 100×100 with radius 10, the middle of every edge should be opaque, including column 0 and column 99, and the corner pixels transparent; the tall 200×400 source covers the vertical direction. The 101×100 source pins the half-pixel case. A 10×10 source enlarged to 100×100 with radius 8 should have transparent corner pixels. A source of the output size should look as it does now.

@@ -2,8 +2,9 @@
  * Center-crops a bitmap into Glide's output size and draws it as a rounded rectangle, as a Glide
  * transformation. transform takes an ARGB_8888 bitmap of the output size from the pool.
  * doWithBitmap draws on it with a canvas whose matrix scales and centers the source. drawRoundRect
- * then fills a rectangle, given in source coordinates, with a shader of the source. getScale and
- * concatMatrix use the same aspect test, so the rectangle and the matrix agree on one scale.
+ * then fills a rectangle, given in source coordinates, with a shader of the source. concatMatrix and
+ * drawRoundRect both take the scale from getScale and the centering offset from getPixelOffset, so
+ * the rectangle covers the output exactly, also when the source is cropped or enlarged.
  */
 package com.lw.a59wrong_s.utils.image;
 
@@ -44,7 +45,8 @@
 
     /**
      * The radius is part of getId, so a changed radius gives a different cache key for later
-     * results.
+     * results. drawRoundRect reads it in output pixels, so the corners have the same size whether
+     * the source is enlarged or reduced.
      */
     public void setmRadius(int mRadius) {
         this.mRadius = mRadius;
@@ -90,6 +92,22 @@
         return bitmap;
     }
 
+    /**
+     * 缩放后的图片在canvas某一方向上居中时的偏移量，取整到输出像素
+     * The offset is zero along the side that fits and negative along the side that is cropped.
+     * Math.round is needed because a cast to int cuts toward zero, which puts a negative offset
+     * a pixel off: (int) (−50 + 0.5) is −49.
+     * @param newSize width or height of the output
+     * @param oldSize the same side of the source
+     * @param scale the result of getScale for these sizes
+     * @return the offset in whole output pixels
+     */
+    private int getPixelOffset(float newSize, float oldSize, float scale) {
+        // For output 100, source 400 and scale 0.5 this is (100 − 200)/2 = −50.
+        float spare = newSize - oldSize * scale;
+        return Math.round(spare * 0.5f);
+    }
+
     protected float getScale(float newWidth, float newHeight, float oldwidth, float oldheight){
         float scale = 1;
         // When the sizes match or any side is zero, the scale stays 1, so drawRoundRect never
@@ -108,52 +126,49 @@
 
     /**
      * 按原始图片在canvas中居中,并缩放到刚好铺满canvas，超出部分被裁剪
-     * @param canvas
-     * @param newWidth
-     * @param newHeight
-     * @param oldwidth
-     * @param oldheight
-     * @return
+     * The picture is moved by whole output pixels only, so a source that is cropped without being
+     * scaled stays sharp.
+     * @param canvas the canvas of the output bitmap
+     * @param newWidth width of the output
+     * @param newHeight height of the output
+     * @param oldwidth width of the source
+     * @param oldheight height of the source
+     * @return the scale that was applied, 1 when the sizes match
      */
     protected float concatMatrix(Canvas canvas, float newWidth, float newHeight, float oldwidth, float oldheight) {
-        float dx, dy;
-        dx = dy = 0;
-        float w0=newWidth,h0=newHeight,w=oldwidth,h=oldheight;
-        float scale = 1f;
-        if ((w != w0 || h != h0) && 1.0d * w0 * h0 * h * w != 0) {
-            float widthScale = (float) w0 / (float) w;
-            float heightScale = (float) h0 / (float) h;
+        float scale = getScale(newWidth, newHeight, oldwidth, oldheight);
+        int dx = getPixelOffset(newWidth, oldwidth, scale);
+        int dy = getPixelOffset(newHeight, oldheight, scale);
+        if (scale != 1 || dx != 0 || dy != 0) {
             Matrix m = new Matrix();
             // With the same example, the scale is 0.5 and dx = (100 − 400×0.5)/2 = −50, so the
             // middle 200×200 of the source lands on the 100×100 canvas.
-            if (((float) w) * h0 > w0 * ((float) h)) {
-                scale =  heightScale;
-                dx = (w0 - w * scale) * 0.5f;
-            } else {
-                // 固定宽缩放
-                scale = widthScale;
-                dy = (h0 - h * scale) * 0.5f;
-            }
             m.postScale(scale, scale);
-
-            m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            m.postTranslate(dx, dy);
             // 设置需要绘图的区域
             canvas.concat(m);
         }
         return scale;
     }
 
+    /**
+     * Fills the output with the source, apart from the corners outside the rounded rectangle. The
+     * canvas already carries the matrix of concatMatrix, so the shape is given in source pixels.
+     */
     protected void drawRoundRect(Canvas canvas, Paint paint,float newWidth, float newHeight, float oldwidth, float oldheight){
         float scale=getScale(newWidth, newHeight, oldwidth, oldheight);
         // The output rectangle is mapped back into source pixels, because the shader and the
         // canvas matrix work in source coordinates. At scale 0.5 it is 200×200 at left 100, top 0.
-        // The radius is doubled, so after scaling it appears as mRadius.
-        float w0= newWidth/scale,h0=newHeight/scale,w=oldwidth,h=oldheight;
-        float left = (w-w0)/2;
-        float top = (h-h0)/2;
+        float w0= newWidth/scale,h0=newHeight/scale;
+        // The matrix puts source x at x×scale + offset, so output x 0 is source x −offset/scale.
+        // Centering again without the rounding would leave the edges up to half a pixel off.
+        float left = -getPixelOffset(newWidth, oldwidth, scale)/scale;
+        float top = -getPixelOffset(newHeight, oldheight, scale)/scale;
         float right = left + w0;
         float bottom = top + h0;
-        int drawRadis= (int) (mRadius/scale);
+        // The radius is divided by the scale, so after scaling it appears as mRadius. It stays a
+        // float: for a source enlarged 10 times, radius 8 is 0.8 here, and an int would make it 0.
+        float drawRadis= mRadius/scale;
         canvas.drawRoundRect(new RectF(left, top, right, bottom), drawRadis, drawRadis, paint);
     }
 
